Once the Gift Doing screen has loaded, the only way to see acts logged since then is to leave the screen and open it again. The screen should offer a Refresh action in the action bar that reloads the entries from the server. A refresh must not duplicate rows. If a reload fails, the rows already shown should stay and the user still gets the usual "No Data Found!" message.

Right now `onCreate` starts a single `GetGiftDoing` run and nothing else ever loads data. In `onPostExecute`, each entry from the "Head" array is added to `arrGiftAct` and `arrGiftDate` as it is parsed, and only then is `adapter` attached. The comment in `onCreate` says it outright: nothing clears the lists, so running the task only once is the only thing that stops rows from doubling. A member who logs a new act and comes back to this activity sees stale data until the activity is recreated. Calling `execute()` a second time as it stands would append every entry again.

I want a Refresh item in the options menu, built in code with `menu.add`, so no new menu resource is needed. `ActionBar` is already in use here, so `setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` is available and puts the item in the bar when there is space. Selecting it starts a new `GetGiftDoing`. That reuses the existing progress dialog, the back-key behaviour where a dismissed dialog means the response is ignored, and the error toast. The modal dialog also covers the action bar while a load runs, so two refreshes cannot overlap in practice.

The real work is in `onPostExecute`. Calling `clear()` on the two lists before the loop would be the obvious fix, but it has a flaw on a refresh. The adapter is already attached, so if parsing failed halfway (a missing "date" key, say), the ListView would hold shrunken lists without any notification, and the old rows would be lost too. Instead I parse into two local lists. Only after the whole array has parsed do I clear the fields and `addAll` the new contents, and then call `setAdapter(adapter)` again so the ListView redraws from the new data. Because the swap happens after the loop, an exception leaves the fields untouched. The catch still only shows the toast, so earlier rows stay visible. I update the comment in the catch, because "no adapter set" is only true on the first load, and the comment in `onCreate` that calls the single run the guard against duplication.

Two examples. Suppose the first load returns two entries, "Teaching" / "helped a class" and "Giving" / "food drive". Today that gives two rows, and a second run would give four. With the new code, a refresh that returns those two plus a third entry gives exactly three rows. If instead the refresh response lacks "text" in one object, the first run's two rows stay on screen and "No Data Found!" appears, which matches today's toast.

A test should pin down a few things. Refresh after a successful load gives a row count equal to the new array length, not the sum of both loads. A failed refresh keeps the previous count. The first load still shows the toast and no adapter when parsing fails. The `user_id` query and the endpoint stay the same, so the server contract does not change.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,9 +50,27 @@
 		arrGiftDate = new ArrayList<String>();
 		listGiftDoing = (ListView) findViewById(R.id.listGiftDoing);
 		adapter = new CustomGiftDoing();
-		// Runs once per onCreate; nothing clears the lists, so this single run is what keeps rows
-		// from being duplicated.
+		// Loads once here; the Refresh action runs the same task again, and each run replaces the
+		// rows rather than appending to them.
 		new GetGiftDoing().execute();
+	}
+
+	private static final int MENU_REFRESH = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			new GetGiftDoing().execute();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private class CustomGiftDoing extends BaseAdapter {
@@ -106,19 +126,26 @@
 				dialog.dismiss();
 				try {
 					JSONArray mainArray = new JSONObject(requestResponse).getJSONArray("Head");
+					ArrayList<String> acts = new ArrayList<String>();
+					ArrayList<String> dates = new ArrayList<String>();
 					for (int i = 0; i < mainArray.length(); i++) {
 						JSONObject obj = mainArray.getJSONObject(i);
 						// An entry with gift "Teaching" and text "helped a class" shows as
 						// "Teaching: helped a class".
-						arrGiftAct.add(obj.getString("gift") + ": " + obj.getString("text"));
-						arrGiftDate.add(obj.getString("date"));
+						acts.add(obj.getString("gift") + ": " + obj.getString("text"));
+						dates.add(obj.getString("date"));
 					}
+					// Swapped in only once every entry has parsed, so a refresh replaces the rows.
+					arrGiftAct.clear();
+					arrGiftAct.addAll(acts);
+					arrGiftDate.clear();
+					arrGiftDate.addAll(dates);
 					Log.i("===json", requestResponse);
-					// Attached only after the loop, so the first draw already has every row.
+					// Attached only after the lists are filled, so the draw already has every row.
 					listGiftDoing.setAdapter(adapter);
 				} catch (Exception e) {
 					// Any failure to parse, including a missing "gift", "text" or "date" key, ends
-					// here with a toast and no adapter set.
+					// here with a toast; rows from an earlier load stay as they were.
 					Toast.makeText(GiftDoing.this, "No Data Found!", Toast.LENGTH_SHORT).show();
 				}
 			}
